Starting a conversation through the server is handled the same way in three flows of the channel presenter: load the returned board, or pass the failure to the view if one is attached. Each flow spells that out in full, and the attached-view check around error reporting is repeated in further callbacks too. A change to how a new conversation is opened, or how a failure is reported, has to be made in several places and is easy to miss in one. We want each rule stated once, with no difference in what the view or callers see.

createChannelOnServer takes a ResultCallback<String> as its last parameter and hands it straight to addSocialConnection. That looks like flexibility, but the three places that call it all pass the same anonymous class. On success it calls fetchChannel with the board id, and on failure it calls view.onError when view is not null. The only things that differ between the three are the contact details and the indentation.

The three callers cover different situations. One passes the fields of userObject, one passes loose contact details with null for the user id, and one passes the fields of record when a social binder has to be created. None of those differences reaches the callback body. So the parameter carries no information, and it costs each caller about a dozen lines that a reader has to compare by eye to learn they are identical.

The error half is repeated more widely. The same three-line check around view.onError also stands in the error path that follows the social binder handling, in the callback that closes just ahead of createChannelOnServer, and in two nested callbacks near the end of the class. Including the three server callbacks, that makes seven copies of one rule: a failure goes to the attached view, and is dropped when there is none.

I see no wrong result in these lines today, so this is purely about upkeep. The risk is drift. If someone later wants to do something more once a conversation is created, they must find three anonymous classes, and missing one makes the outcome depend on which route the user took. The null check is just as fragile, because a copy that forgets it fails only when a reply arrives after the view is gone.

My plan is to let createChannelOnServer own the outcome. It loses the cb parameter and builds the callback itself, inside the existing channelService check. Its three callers then end at the media type argument. The method is private, so the signature can change without touching any other class. For errors I add a small private method, reportError, which holds the null check and the call to view.onError, and every one of the seven copies goes through it.

I considered keeping cb and having the callers share a callback from a factory method or a field. That removes the repeated bodies, but it leaves a parameter that always has the same value, and a reader would still wonder who passes something else. A named callback class, in the manner of WelcomeMessageCallback, is another option, but that one carries a message as well as the presenter. Here there is nothing to carry, so a separate class would be more ceremony than the problem deserves.

I also thought about a base callback that implements onError once, so that subclasses only write onCompleted. It would shorten the anonymous classes further, but it introduces a type and hides the error path from whoever reads a flow. A one-line call to reportError keeps both outcomes visible in each callback, which suits the way the class is already written. The check around onChannelReady in the social flow stays where it is, since it guards a success and not a failure.

Take a contact with media type 2 and no user id, where the server answers with board id "B1". Under the present lines, the callback written at the call site runs fetchChannel("B1"). Under the new lines, the callback built in createChannelOnServer runs fetchChannel("B1"). If the server instead fails with code 404 and text "gone", both versions end in view.onError(404, "gone") with a view attached, and in no call at all without one.

Timing matters for that last case. The present callbacks read the view field when the failure arrives, not when the request starts. reportError reads the same field at the same moment, so a view detached while a request is running is still skipped. I must not pass the view in as an argument or copy it into a local before the request, because either would deliver errors to a view that has already been let go.

The other edge is a presenter that has not been started or is already destroyed. Today channelService is null then, nothing is sent, and cb is never called. The guard stays around the whole call, callback included, so the flow still ends silently. The comment on createChannelOnServer explains this in terms of cb and its caller, which stops making sense once the parameter is gone, so I reword it to say what the method now does and that the view hears nothing in that state.

On compatibility, SelectChannelFragment calls createChannelFromUser and createChannel2, and WelcomeMessageCallback calls sendWelcomeMessage and fetchChannel on the presenter. None of those signatures changes. Inside the anonymous classes, a bare reportError call resolves to the presenter's method as long as ResultCallback has no member of that name. It probably has only onCompleted and onError, since the classes here implement just those two, and the compiler would reveal a clash in most cases.

A test should pin the outcomes per route, not the structure. For each of the three server routes, a successful reply should load exactly the returned board id, and a failed one should give the view the same code and text once. The same failure after detachView should produce no call and no exception. The callbacks near the end of the class deserve the same pair of error checks, one for the inner failure and one for the outer. Finally, a server route on a presenter without a channelService should reach neither the server nor the view.

@@ -90,19 +90,7 @@
             // is then loaded by fetchChannel, whatever the media type.
             createChannelOnServer(userObject.getFrom(), userObject.getEmail(),
                     userObject.getFirstName(), userObject.getLastName(), userObject.getPhoneNumber(),
-                    userObject.getUserId(), mediaType, new ResultCallback<String>() {
-                        @Override
-                        public void onCompleted(String boardId) {
-                            fetchChannel(boardId);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            if (view != null) {
-                                view.onError(errorCode, message);
-                            }
-                        }
-                    });
+                    userObject.getUserId(), mediaType);
         }
     }
 
@@ -121,19 +109,7 @@
             }
             createChannelForUser(email, firstName, lastName, from, phoneNumber, msg);
         } else {
-            createChannelOnServer(from, email, firstName, lastName, phoneNumber, null, mediaType, new ResultCallback<String>() {
-                @Override
-                public void onCompleted(String boardId) {
-                    fetchChannel(boardId);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.onError(errorCode, message);
-                    }
-                }
-            });
+            createChannelOnServer(from, email, firstName, lastName, phoneNumber, null, mediaType);
         }
     }
 
@@ -311,19 +287,7 @@
                             // Need to create a social binder
                             createChannelOnServer(record.getFrom(), record.getEmail(),
                                     record.getFirstName(), record.getLastName(),
-                                    record.getPhoneNumber(), record.getUserId(), type, new ResultCallback<String>() {
-                                        @Override
-                                        public void onCompleted(String boardId) {
-                                            fetchChannel(boardId);
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String message) {
-                                            if (view != null) {
-                                                view.onError(errorCode, message);
-                                            }
-                                        }
-                                    });
+                                    record.getPhoneNumber(), record.getUserId(), type);
                         } else {
                             if (view != null) {
                                 view.onChannelReady(binder);
@@ -333,9 +297,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.onError(errorCode, message);
-                        }
+                        reportError(errorCode, message);
                     }
                 });
     }
@@ -356,22 +318,40 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.onError(errorCode, message);
-                        }
+                        reportError(errorCode, message);
                     }
                 }
         );
     }
 
     /**
-     * When the presenter is not started or is already destroyed, cb is never called, so the caller
-     * gets neither a result nor an error.
-     */
-    private void createChannelOnServer(final String from, final String email, final String firstName, final String lastName, final String phoneNumber, final String userId, int mediaType, ResultCallback<String> cb) {
+     * Creates the conversation on the server, then loads the returned board or reports the error.
+     * When the presenter is not started or is already destroyed, nothing is sent and the view gets
+     * neither a result nor an error.
+     */
+    private void createChannelOnServer(final String from, final String email, final String firstName, final String lastName, final String phoneNumber, final String userId, int mediaType) {
         if (channelService != null) {
             // addSocialConnection sends its first argument as the email and its second as the name
-            channelService.addSocialConnection(email, from, firstName, lastName, phoneNumber, userId, mediaType, cb);
+            channelService.addSocialConnection(email, from, firstName, lastName, phoneNumber, userId, mediaType, new ResultCallback<String>() {
+                @Override
+                public void onCompleted(String boardId) {
+                    fetchChannel(boardId);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    reportError(errorCode, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a failed request to the view, or drops it if the view was detached meanwhile.
+     */
+    private void reportError(int errorCode, String message) {
+        if (view != null) {
+            view.onError(errorCode, message);
         }
     }
 
@@ -448,18 +428,14 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.onError(errorCode, message);
-                        }
+                        reportError(errorCode, message);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.onError(errorCode, message);
-                }
+                reportError(errorCode, message);
             }
         });
     }
